Every CLI message always reaches the console. Each success message goes to standard output, and any error that carries an exception dumps a full Java stack trace onto stderr. That is fine while debugging, but it gets in the way when the tool runs from scripts or is used by people who only need the error text.

The CLI should offer a quiet mode in which informational messages are only logged, not printed. It should also offer a way to keep stack traces off the console while they still go to the log. With neither option set, the output must stay exactly as it is today.

Today `CliUtils` has a fixed idea of what reaches the console. `info` logs the message and then always prints the formatted `CliUtils.info` pattern to `System.out`. In the branch of `error(String, Throwable)` that has an exception, the code logs with `log.error(msg, ex)`, prints the formatted `CliUtils.error` line to stderr and then always calls `ex.printStackTrace()`. Nothing lets a caller turn down the console side. The log side is already governed by the commons-logging configuration, but the `System.out` and `System.err` writes bypass it completely.

This shows up in two places. The first is the success messages. The CLI reports each finished operation through `info`, for example `CLI.encrypt_file_ok`, `CLI.sign_files_ok`, `CLI.crl_copy_ok` and `CLI.cert_exists`, and the CRL code reports downloads the same way. A script that runs the tool over many files gets a line on stdout for each one and has no way to ask for silence short of redirecting stdout. Redirecting would also swallow any output the tool writes there on purpose. The second is errors. The top-level handler in `Main` calls `CliUtils.error(ex)`, so any exception that reaches the top lands on stderr followed by the full stack. For a user that is noise around the one line that matters.

I want two independent switches held as static state in the class, with defaults that reproduce the present behaviour exactly. The first is a quiet flag, false by default. When it is set, `info` still writes to the log but skips the println. The second is a stack-trace flag, true by default. When it is cleared, the exception branch of `error` still logs with the throwable and still prints the formatted error line, but it skips `ex.printStackTrace()`. Each flag gets a public setter and a getter. The class is a static utility with a private constructor, so static state is the only fit. I declare the fields `volatile` so that a setting made on the main thread at startup is seen reliably by any other thread that reports through these methods.

I considered other designs the code itself suggests. One is an extra parameter on `info` and `error`. That would force every call site to change. `CLI` alone calls `info` about a dozen times, and the decision belongs to the run as a whole, not to each message. Another is deciding from the logger's level, for example printing only when `log.isInfoEnabled()`. That would tie console output to the log configuration, and the point of the console lines is that they show up whatever the log is set to. A single combined verbosity level is a third option. But "suppress info" and "hide stack traces" are separate concerns: a quiet script may still want stack traces for diagnosis, and an interactive user wants info but not stacks. Two booleans state this most directly.

Quiet mode deliberately covers only `info`. `warn` and `error` keep printing in every case, because a quiet run that hides its warnings or failures would mislead the user. For the same reason `warn` stays untouched, and the flag's Javadoc says plainly that warnings and errors are always printed. The early return in `info` comes after `log.info(msg)`, so the message is still recorded even when nothing is printed. The null fallback to `CliUtils.msg_info` runs before that, so a null message in quiet mode logs the generic text, just as it does now.

For `error`, only the `ex != null` branch changes. The choice of text stays the same: explicit `msg` first, then `ex.getMessage()`, then `CliUtils.msg_error`. `log.error(msg, ex)` stays unconditional, so the full stack is never lost; it just moves to the log only. The comment on that branch currently says the stack trace "goes to the log and is also printed to stderr". That would no longer always be true, so I reword it to say the stderr copy depends on the switch, which is on by default. The Javadoc for the `ex` parameter claims the stack is printed too, so I qualify it the same way.

One edge case makes me hesitate: an exception without a message, such as `new IllegalStateException()`, with stack traces turned off. The message falls back to the generic `CliUtils.msg_error`, and because the stack is hidden the console shows nothing about the exception type. I accept that here. The log still holds the complete throwable, and anyone who wants the details on screen leaves the switch at its default. Printing `ex.toString()` as an extra line would add console output the task does not ask for, and a new text that is not in the resource bundle.

Here is a concrete case under the current lines. `error("Chyba pri prevodu stringu na cislo.", e)`, with `e` the `NumberFormatException` from `Integer.parseInt("abcdef123")`, prints the formatted `CliUtils.error` line with that Czech text. It then prints `java.lang.NumberFormatException: For input string: "abcdef123"` followed by the stack frames. With the stack-trace switch cleared, stderr gets only the formatted line, while the log entry is exactly as it was. With the switch at its default, the output is exactly as it is today.

A second case: `info("Ahoj")`. Today the log gets "Ahoj" and stdout gets the `CliUtils.info` pattern applied to "Ahoj". In quiet mode the log still gets "Ahoj" and stdout gets nothing. After quiet mode is turned off again, the next `info` call prints normally, because the flag is read on every call and not cached.

Existing callers need nothing new. `CliUtils.error(ex)` in `Main` and all the `CliUtils.info(...)` calls in `CLI` and `CRL` compile as before and, with the defaults untouched, produce the same output. No public signature changes; the new methods are only additions. The i18n keys and format patterns are not touched, so the resource bundle needs no new entries.

Wiring the switches to actual command-line options belongs to the argument handling. That is probably in `Main` or `CLI` and still has to be checked. This change only gives the output helper the capability, and leaves the name and placement of any option to that layer. Setting the flags before the first message is printed is the caller's responsibility. Since they are simple volatile booleans, setting them at any point is safe and takes effect from the next call.

The class's own `main` already serves as a manual test harness that walks through each overload. I extend it after the existing exception cases. It turns quiet mode on, calls `info` with a message that should not appear, turns quiet mode off and shows that the next message prints again. It then turns off stack traces, triggers another `parseInt` failure and reports it with `error(msg, e)`, so only the error line should reach stderr. Finally it restores the switch to its default. Putting the defaults back keeps the harness from leaving surprising state behind if it is extended later.

A proper unit test should pin down four things. With defaults, stdout and stderr match the current output for `info` and for `error` with an exception. With quiet on, `info` writes nothing to stdout, while `warn` and `error` still write to stderr. With stack traces off, stderr contains the formatted error line and no "at " frame lines. In every mode the log receives the same calls as before. Capturing `System.out` and `System.err` through `System.setOut` and `System.setErr` is enough for the first three, and the test should reset both flags in its teardown.

@@ -14,6 +14,16 @@
     private static final Log log = LogFactory.getLog(CliUtils.class);
 
     /**
+     * Tichy rezim: informacni zpravy se pouze loguji, na standardni vystup se nevypisuji.
+     */
+    private static volatile boolean quiet = false;
+
+    /**
+     * Zda se ma pri chybe s vyjimkou vypsat stack na chybovy vystup. Do logu se zapisuje vzdy.
+     */
+    private static volatile boolean printStackTrace = true;
+
+    /**
      * Konstruktor skryty uvnitr tridy protoze trida je utilka.
      */
     private CliUtils() {
@@ -21,9 +31,43 @@
     }
 
     /**
+     * Zapne nebo vypne tichy rezim. V tichem rezimu se informacni zpravy nevypisuji na standardni
+     * vystup, do logu se ale zapisuji dal. Varovani a chyby se vypisuji vzdy.
+     * 
+     * @param quiet true pro tichy rezim, false pro bezny vypis (vychozi).
+     */
+    public static void setQuiet(boolean quiet) {
+        CliUtils.quiet = quiet;
+    }
+
+    /**
+     * @return true, pokud je zapnuty tichy rezim.
+     */
+    public static boolean isQuiet() {
+        return quiet;
+    }
+
+    /**
+     * Zapne nebo vypne vypis stacku vyjimky na chybovy vystup. Do logu se stack zapisuje vzdy.
+     * 
+     * @param printStackTrace true pro vypis stacku (vychozi), false pro vypis pouze chybove zpravy.
+     */
+    public static void setPrintStackTrace(boolean printStackTrace) {
+        CliUtils.printStackTrace = printStackTrace;
+    }
+
+    /**
+     * @return true, pokud se stack vyjimky vypisuje na chybovy vystup.
+     */
+    public static boolean isPrintStackTrace() {
+        return printStackTrace;
+    }
+
+    /**
      * Metoda pro vypis informaci.
      * 
      * @param msg Vypisovaci zprava. Pokud je null, je vypsana obecna informacni zprava.
+     *            V tichem rezimu se zprava pouze zaloguje.
      */
     public static void info(String msg) {
         // A null message falls back to a generic localized text. info writes to stdout, while warn
@@ -33,6 +77,10 @@
         }
 
         log.info(msg);
+        if (quiet) {
+            // In quiet mode the message only reaches the log.
+            return;
+        }
         // CliUtils.info is a format pattern that takes the message as its single argument.
         System.out.println(i18n("CliUtils.info", msg));
     }
@@ -75,7 +123,8 @@
      * Metoda pro vypis chybove zpravy.
      * 
      * @param msg text chybove zpravy.
-     * @param ex Vyjimka, ktera nastala, necha se vypsat i stack.
+     * @param ex Vyjimka, ktera nastala, necha se vypsat i stack (na chybovy vystup jen pokud je
+     *           vypis stacku zapnuty).
      */
     public static void error(String msg, Throwable ex) {
         // Precedence of the text: the explicit msg, then the exception's message, then the generic
@@ -91,10 +140,13 @@
             log.error(msg);
             System.err.println(i18n("CliUtils.error", msg));
         } else {
-            // With an exception, the stack trace goes to the log and is also printed to stderr.
+            // With an exception, the stack trace always goes to the log; it is printed to stderr
+            // only when printing of stack traces is enabled, which is the default.
             log.error(msg, ex);
             System.err.println(i18n("CliUtils.error", msg));
-            ex.printStackTrace();
+            if (printStackTrace) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -147,6 +199,22 @@
             Exception e1 = new IllegalStateException();
             error(e1);
         }
+        System.out.println("==============================================================");
+        // Quiet mode suppresses info on stdout; it is logged only.
+        setQuiet(true);
+        info("Tato zprava se nevypise.");
+        setQuiet(false);
+        info("Tato zprava se opet vypise.");
+        System.err.println("--------------------------------------------------------------");
+        // Without stack traces only the error line reaches stderr.
+        setPrintStackTrace(false);
+        try {
+            String s = "xyz";
+            Integer.parseInt(s);
+        } catch (Exception e) {
+            error("Chyba pri prevodu stringu na cislo, bez vypisu stacku.", e);
+        }
+        setPrintStackTrace(true);
 
     }
 
